The hardware receiver gives no trace of what it does. It declares a log tag but never logs. It silently drops broadcasts when no listener is set. It ignores close-system-dialog broadcasts whose reason is missing or unrecognised. It also registers for media-button and answer actions that it never handles. When a screen-off or Home callback fails to arrive, nothing shows whether the broadcast came in, was dropped, or was never registered for.

Registration, unregistration and every received broadcast should leave a log line saying what happened and why. Callback behaviour and exceptions must stay exactly as they are.

The receiver has a simple job. It builds an IntentFilter with six actions, registers itself at runtime, and turns four of those broadcasts into callbacks on a HardwareActionListener. The class already declares a TAG constant, "ACS.RHardware", but never uses it, and android.util.Log is not imported. As a result, every decision in onReceive is invisible, and so are the register and unregister calls.

Several of those decisions are silent drops. If mListener is null, the whole body of onReceive is skipped. For ACTION_CLOSE_SYSTEM_DIALOGS, a missing "reason" extra or any reason other than "homekey" or "recentapps" produces no callback. ACTION_MEDIA_BUTTON and ACTION_ANSWER are in the filter but have no branch at all, so they fall off the end of the if/else chain. Anyone wondering why the activity missed a Home press, or why a media key does nothing, has no way to tell which of these happened. That is the gap I want to close.

I will import android.util.Log and use the existing TAG. I will not introduce a separate tag or a debug flag. Routine events go to Log.d. Situations that most likely point to a caller mistake go to Log.w: receiving a broadcast with no listener, and starting to listen with no listener. Unregistering a receiver that is not registered is an actual failure, so it gets Log.e.

For startListen, I log how many actions are being registered, using mFilter.countActions(), which exists on the IntentFilter the class already uses. I also warn up front when mListener is still null, since every broadcast will then be dropped until a listener arrives. setHomeActionListener logs whether a listener was set or cleared. Its comment says onReceive drops every broadcast while no listener is set, and that stays true, so I only extend it to say the drop is now logged.

stopListen is the one place where I am tempted to change behaviour, and I won't. Its comment says Android throws IllegalArgumentException if the receiver is not registered. The activity calls stopListen from its own lifecycle, and it must keep getting that exception exactly as today. So I wrap unregisterReceiver in a try, log the exception with Log.e, and rethrow the same object. Swallowing the exception would be friendlier, but it would hide a lifecycle bug and change what the caller gets. Adding a registered flag to skip the call would be a behaviour change too. Both are out of scope for a diagnostics change.

In onReceive, I log the action as soon as it is read. The action is concatenated into a string rather than dereferenced, so this line cannot fail even if the action were null. The later action.equals calls are untouched, so any failure they would produce stays the same. The close-dialogs branch keeps its structure. I add a log of the reason before dispatch, a log when the reason is absent, and a final else on the reason comparison that names the ignored reason. The existing comment about absent or other reasons triggering no callback stays accurate.

For the actions without callbacks, I add a branch for ACTION_MEDIA_BUTTON that only reads Intent.EXTRA_KEY_EVENT as a KeyEvent and logs it. KeyEvent is already imported. A final else then logs any other action that reached the receiver without a callback, which in practice means ACTION_ANSWER. Neither branch calls the listener, so no caller sees new callbacks. The unused event field stays as it is; storing into it would be state the task does not ask for. The outer listener check gets an else that warns with the dropped action.

Two examples show the effect. Take a CLOSE_SYSTEM_DIALOGS intent with reason "homekey" while a listener is set. Today it calls onHomePressed and nothing else happens. With the new lines it still calls onHomePressed once, and it also writes one debug line with the action and one with the reason "homekey". Now take the same intent with reason "assist". Today it produces no callback and no trace. After the change it still produces no callback, but it logs the action, a line with the reason "assist", and a line saying the reason "assist" was ignored. A SCREEN_OFF arriving while mListener is null is silent today. It will produce a debug line for the action and a warning that it was dropped, still without any callback.

The edge cases are the null reason, the null listener and the unregistered stopListen, and each keeps its current outcome while gaining a log line. Media-button broadcasts are normally delivered through media sessions rather than to a runtime-registered receiver, so that branch may rarely fire. It is harmless, and useful on the devices where it does.

A test, probably a Robolectric one since Log and IntentFilter are platform classes, should pin down the following. Every listener method is still called exactly once for its action and reason. No callback fires for "assist", a null reason, ACTION_MEDIA_BUTTON or ACTION_ANSWER. stopListen without startListen still throws IllegalArgumentException. With ShadowLog, it can also assert that the warning appears when a broadcast arrives with no listener. Nothing else in the file or in the activity needs to change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.KeyEvent;
 
 public class RHardware extends BroadcastReceiver
@@ -44,26 +45,39 @@
 
 
     /**
-     * While no listener is set, onReceive drops every broadcast.
+     * While no listener is set, onReceive drops every broadcast and logs each drop as a warning.
      */
     public void setHomeActionListener(HardwareActionListener listener) {
         mListener = listener;
+        Log.d(TAG, listener == null ? "setHomeActionListener: listener cleared"
+                : "setHomeActionListener: listener set");
     }
 
     public void startListen() {
+        if (mListener == null) {
+            Log.w(TAG, "startListen: no listener set, broadcasts will be dropped");
+        }
+        Log.d(TAG, "startListen: registering for " + mFilter.countActions() + " actions");
         mContext.registerReceiver(this, mFilter);
     }
 
     public void stopListen() {
         // Android throws IllegalArgumentException if this receiver is not registered, so call this
-        // only after startListen.
-        mContext.unregisterReceiver(this);
+        // only after startListen. The exception is logged and then rethrown unchanged.
+        Log.d(TAG, "stopListen: unregistering");
+        try {
+            mContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "stopListen: receiver was not registered", e);
+            throw e;
+        }
     }
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        Log.d(TAG, "onReceive: " + action);
 
         if (mListener != null) {
             // Home o Recientes
@@ -71,12 +85,17 @@
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 // The reason extra may be absent; absent or other reasons trigger no callback.
                 if (reason != null) {
+                    Log.d(TAG, "onReceive: close system dialogs, reason " + reason);
                     if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
                         mListener.onHomePressed();
                     } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
                         // The Recents reason is reported through onHomeLongPressed.
                         mListener.onHomeLongPressed();
+                    } else {
+                        Log.d(TAG, "onReceive: ignored close system dialogs reason " + reason);
                     }
+                } else {
+                    Log.d(TAG, "onReceive: close system dialogs without reason, ignored");
                 }
             }
             // Apagado de pantalla
@@ -91,6 +110,17 @@
             else if (action.equals(Intent.ACTION_USER_PRESENT)) {
                 mListener.onUnlockScreen();
             }
+
+            else if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
+                KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+                Log.d(TAG, "onReceive: media button " + keyEvent + ", no callback");
+            }
+
+            else {
+                Log.d(TAG, "onReceive: no callback for action " + action);
+            }
+        } else {
+            Log.w(TAG, "onReceive: no listener set, dropping " + action);
         }
     }
 
